The album grid leaves stale state on recycled cells. The add cell can show a delete button, and tapping it or the image behind it acts on an image that cell showed before. After a delete, another image can come up with no delete button. A refresh also clears the spinner of an upload still running and the failure label of a failed one. Each cell should show what its own item needs.

Before each bind, getView hides `image_add`, `progressBar1` and `tv_title`, then either builds the add cell or calls `load`. Only `upload` shows the spinner and label again, when an image goes from state 1 to 2 and from its callbacks as that upload runs or fails. So any rebind after `notifyDataSetChanged` drops them. That rebind happens when another upload finishes or when an image is deleted. An image still in state 2 loses its spinner. An image in state 3 loses the label that tells the user to tap it to retry.

The add cell has a second problem. It only clears the bitmap, shows `image_add` and sets the click listener on `image_add`. It leaves `image_del` as the recycled view had it, and it keeps the click listeners that `load` put on `image_del` and `image`, which point at whatever `ImageInfo` that view last held. For example, an owner with 8 images deletes one. The list drops to 7, position 0 becomes the add cell, and its view most likely still carries the listener for the image at index 0. That image is still in the list, so tapping the X deletes it, and tapping the picture opens the viewer.

`deleteImage` also sets `image_del` to GONE on success. Nothing ever makes it visible again, so whichever image is bound into that view next shows no delete button.

I want each bind to set every per-cell indicator from the item itself, and not rely on what the view held before. In the add cell I hide `image_del` and set the listeners on `image_del` and `image` to null. In `load` I show `image_del` again. It is probably visible in the layout by default, since the delete handler is what hides it. Then I show `progressBar1` for state 2 and `tv_title` for state 3. I also clear the bitmap when the item has no path, because otherwise the previous item's picture stays in the cell. The other option is to stop `deleteImage` from hiding the button, but that does not cover the add cell and leaves the two code paths out of step. Setting visibility on every bind also repairs views that earlier code already hid.

Edge cases. The visibility check runs before `upload`. A state-1 image therefore falls through my check, and `upload` then sets it to 2 and shows the spinner as it does now. Uploaded images (state 0) show neither indicator, as now. I leave `deleteImage` unchanged. Its GONE takes effect until the rebind that its own `notifyDataSetChanged` triggers, and the new line in `load` then restores the button for the image now in that cell. The callbacks in `upload` still write to the holder they captured. That is a separate issue, and a rebind now fixes whatever they leave behind.

Two cases to pin in a test. First, an owner with 8 images deletes one. Today cell 0 becomes the add cell with a visible X wired to an image still in the list. Afterwards the X is hidden and both listeners are null. Second, an image is left in state 3 when `notifyDataSetChanged` runs. Today it rebinds without a label. Afterwards `tv_title` is visible and tapping the image still retries the upload.

@@ -126,6 +126,11 @@
 				// Clears any bitmap left over from a recycled cell.
 				mViewHolder.image.setImageBitmap(null);
 				mViewHolder.image_add.setVisibility(View.VISIBLE);
+				// The add cell has no image behind it, so it gets no delete button and drops the
+				// listeners a recycled image cell left on it.
+				mViewHolder.image_del.setVisibility(View.GONE);
+				mViewHolder.image_del.setOnClickListener(null);
+				mViewHolder.image.setOnClickListener(null);
 				mViewHolder.image_add.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -176,6 +181,23 @@
 			int dp = Utils.getInstance().getSpecificDP(80, context);
 			ImageSize mImageSize = new ImageSize(dp, dp);
 			MultiUtils.disPlay(mViewHolder.image, path, mImageSize, 0); 
+		}else{
+			// A recycled cell still holds the previous item's bitmap, so it is cleared when this
+			// image has no path to show.
+			mViewHolder.image.setImageBitmap(null);
+		}
+		
+		// The add cell and a finished delete hide the delete button, so an image bound into such
+		// a recycled cell shows it again.
+		mViewHolder.image_del.setVisibility(View.VISIBLE);
+		
+		// getView hides the progress bar and the failure label before each bind, so they are
+		// shown again for images still uploading (state 2) or failed (state 3). State 1 is
+		// handled by upload below.
+		if(photoInfo.getState() == 2){
+			mViewHolder.progressBar1.setVisibility(View.VISIBLE);
+		}else if(photoInfo.getState() == 3){
+			mViewHolder.tv_title.setVisibility(View.VISIBLE);
 		}
 		
 		mViewHolder.image_del.setOnClickListener(new OnClickListener() {
